Kind 8 of the placement block runs on every layout pass that places a right-to-left child, yet it does more work than it needs to. It asks the scope for the parent width twice, builds the packed position through masks and shifts of an offset that is always zero, and repeats the placement call in both branches. All of this sits inline in the single method that serves every other kind. The wanted outcome is a leaner mirrored placement that gives exactly the same positions, while the common kinds keep a short dispatch. No caller should see any difference.

The block's h method is the placement lambda of a layout. It runs each time the parent places its child, so it sits on the layout hot path. It switches on kind. Most cases make one static call, either p0_2.k or p0_2.o, with zero offsets. Case 2 calls scope.j. Case 8 is much larger. It copies the placeable into a local and checks scope.g() against h2.m.Ltr and scope.i() against 0. In the mirrored branch it calls scope.i() a second time to compute mirroredX, declares offset as (int) 0L, and packs the position as (offset & 0xffffffffL) | ((long) (mirroredX - offset) << 32) before calling p0_2.a and placeable.m0. The else branch calls p0_2.a and placeable.m0 again with a packed 0L.

The cost comes from how this code is written, not from what it has to do. Since offset is always zero, the mask, the OR and the subtraction are dead work on every right-to-left placement, and the second scope.i() repeats a call whose answer the method already has. The bigger problem is that all this bytecode lives inside h, next to a dozen one-line cases. A JIT judges inlining by method size, so a bulky h is probably less likely to be inlined into the placement loop that calls it. Every kind pays for that, even though only kind 8 needs the extra code.

My plan is to move kind 8 into a private static helper, placeMirrored(scope, placeable), and have case 8 just return its result. In the helper I read the parent width once into a local, start the packed position at 0L, and overwrite it with (long) mirroredX << 32 only when mirroring applies. Then I call p0_2.a and placeable.m0 once, shared by both paths, and return Qb.A_2.a as the switch did. The condition checks parentWidth != 0 first and scope.g() != h2.m.Ltr second. The integer test is the cheaper of the two, and with a zero width the direction no longer matters. Both conditions are still required, so which branch is taken does not change.

I also considered folding the repeated k and o cases into grouped labels to shrink h further. But those cases sit on either side of case 8, and regrouping them means rewriting the whole switch for a small gain. The JIT already compiles a dense switch over 0 to 12 into a jump table, so the duplicate bodies cost bytecode size rather than dispatch time. Pulling out the one large branch gets most of the size benefit with the least churn. I also considered precomputing something in the constructor. But the mirrored position depends on the scope's direction and width, which exist only at placement time, so there is nothing useful to compute early.

The packed value needs care. The old mirrored branch gives (0 & 0xffffffffL) | ((long) (mirroredX - 0) << 32), which is exactly (long) mirroredX << 32. Take a parent width of 300, a placeable width of 120 and a right-to-left scope. Today scope.i() is called twice, mirroredX is 180, and the packed value holds 180 in the upper half and 0 in the lower. After the change scope.i() is called once and the packed value is the same. Now a placeable wider than its parent: width 100 against 120 gives mirroredX of -20. The cast to long sign-extends, and the shift moves -20 into the upper 32 bits with the lower 32 bits zero. The old expression gives the same, because its lower half is a zero ORed in.

Next, the left-to-right and zero-width cases. With Ltr, the old code calls scope.g(), short-circuits past scope.i(), and places at packed 0L. The new code reads scope.i() first, then scope.g(), and also places at 0L. With a non-Ltr direction and width 0, both versions take the origin path. The only new behaviour is that scope.i() is now read in the Ltr case and scope.g() is skipped when the width is zero. Both are probably plain reads of layout state, so calling one more or one fewer should have no visible effect. In both versions, whenever the width is read, it is read before p0_2.a runs.

Callers construct the block with kinds 0 and 2, and those paths stay exactly as they are. The public kind and placeable fields, the constructor and h keep their signatures. The helper is private and static, so nothing outside the class can reach it. The in-line comments about mirroring and the zero-width fallback disappear with the old case 8 body, so I carry them over to the helper, including the worked example of 300 and 120 giving 180. I also extend the file's header comment to say that kind 8 is handled outside the main switch.

A test should cover kind 8 under each branch. The cases are a right-to-left scope with a nonzero width, a right-to-left scope with zero width, a left-to-right scope, and a placeable wider than its parent. Each should check the exact packed value passed to h2.j_2.d and that p0_2.a runs before m0. The 300 and 120 case should yield 180 in the upper half. The negative case should yield -20 there with a zero lower half. Both origin cases should yield 0L.

Kinds 0 and 2 are the ones the program uses today, and existing checks on them should keep passing unchanged, since their switch cases are untouched. A quick check that h still returns Qb.A_2.a for kind 8 pins down the return value through the new helper.

@@ -2,7 +2,8 @@
  * Places one measured placeable at its parent's origin, with the placement call chosen by kind.
  * Kinds 0, 3, 4, 11 and 12 use p0_2.k. Kinds 1, 5, 6, 7, 9, 10 and any other value use p0_2.o.
  * Kind 2 calls scope.j with zero offsets and a final 0.0F. Kind 8 mirrors the position in
- * right-to-left layouts.
+ * right-to-left layouts; it is handled outside the main switch so the common kinds keep a short
+ * dispatch on every placement.
  */
 package app.feature;
 
@@ -47,26 +48,8 @@
             case 7:
                 p0_2.o(scope, this.placeable, 0, 0);
                 return Qb.A_2.a;
-            case 8: {
-                q0_2 placeable = this.placeable;
-                // Mirroring needs a non-Ltr direction and a nonzero parent width; with a zero
-                // width the code takes the origin branch.
-                if (scope.g() != h2.m.Ltr && scope.i() != 0) {
-                    // Right-to-left: mirror the horizontal position against the parent width.
-                    int mirroredX = scope.i() - placeable.i;
-                    // Because offset is 0, the packed value holds mirroredX in the upper 32 bits
-                    // and 0 in the lower. For example, a parent width of 300 and a placeable width
-                    // of 120 put 180 there.
-                    int offset = (int) 0L;
-                    p0_2.a(scope, placeable);
-                    placeable.m0(h2.j_2.d((offset & 0xffffffffL) | ((long) (mirroredX - offset) << 32), placeable.Y), 0.0F, null);
-                } else {
-                    p0_2.a(scope, placeable);
-                    // A packed value of 0 is zero in both halves, which is the origin.
-                    placeable.m0(h2.j_2.d(0L, placeable.Y), 0.0F, null);
-                }
-                return Qb.A_2.a;
-            }
+            case 8:
+                return placeMirrored(scope, this.placeable);
             case 9:
                 p0_2.o(scope, this.placeable, 0, 0);
                 return Qb.A_2.a;
@@ -84,4 +67,23 @@
                 return Qb.A_2.a;
         }
     }
+
+    // Places the placeable for kind 8. Mirroring needs a non-Ltr direction and a nonzero parent
+    // width; with a zero width or a left-to-right layout the placeable goes to the origin. The
+    // parent width is read once, and the packed value holds the mirrored position in the upper
+    // 32 bits and 0 in the lower. For example, a parent width of 300 and a placeable width of 120
+    // put 180 there.
+    private static Object placeMirrored(p0_2 scope, q0_2 placeable) {
+        int parentWidth = scope.i();
+        // A packed value of 0 is zero in both halves, which is the origin.
+        long position = 0L;
+        if (parentWidth != 0 && scope.g() != h2.m.Ltr) {
+            // Right-to-left: mirror the horizontal position against the parent width.
+            int mirroredX = parentWidth - placeable.i;
+            position = (long) mirroredX << 32;
+        }
+        p0_2.a(scope, placeable);
+        placeable.m0(h2.j_2.d(position, placeable.Y), 0.0F, null);
+        return Qb.A_2.a;
+    }
 }
